The transparent icon button repeats the same choice for variants that do not differ. Its overlay color is written out eight times, once per `ButtonStyle`, and every copy yields the same value. Three variants also each spell out the same `c0` color. A reader has to compare the branches to learn that nothing varies, and an adjustment to the overlay can easily miss one. Please restructure the color selection so that variant-independent choices are stated once and only real differences appear per variant. Every variant must keep exactly the colors it has today, and callers must not need changes.

The color selection for this button claims more variation than it has. The `when` just before `onClick` has a branch for each of the eight `ButtonStyle` values, and each branch does the same two things: it reads `DesignSystem.motion` and then evaluates to `DesignSystem.color.o0().copy(alpha = 0.12f)`. The variant decides which branch runs, but it has no influence on the result.

This costs something in practice. Anyone who opens the function sees a per-variant block and reasonably assumes that the overlay differs somewhere, so they have to compare eight bodies to find out that it does not. Anyone who wants a different overlay strength has to change `0.12f` in eight places. If one is missed, the code still compiles and a single variant silently looks different from the rest.

The earlier `when` that starts with `DesignSystem.brandColor.c()` has a milder form of the same problem. `Neutral`, `Contrast` and `StaticLight` each have their own line, and all three return `DesignSystem.color.c0()`. The other branches next to them do return different colors, so that block has to stay a `when`, but the three equal cases can share one branch.

For the overlay I want a small private composable, `overlayColor`, that takes no parameters. Leaving the variant out of its signature is the point: it tells the reader that the overlay cannot depend on it. The alpha moves into a private constant, `OVERLAY_ALPHA`, so the number has a name and a single definition. Both are private to the file, so nothing is added to what other code can call.

I considered keeping the `when` and listing all eight values in front of one shared body. That removes the repetition but still suggests a decision where there is none, and it would need a new entry for each new style. An `else` branch has a similar flaw, because a `when` whose only branch is `else` is just a longer way of writing the expression. Putting the two statements directly into the argument list is not attractive either, since it would need a `run` block around them in the middle of the call.

The bare `DesignSystem.motion` read deserves care. Its value is discarded, so it looks removable, but the getter is probably composable and may subscribe the composition to the motion tokens. Dropping it could then change when the button recomposes. That is a separate question from the repetition, so I keep exactly one read, ahead of the color, as each branch has today. A comment records that the read does not affect the alpha.

Moving that read into a helper should not shift where invalidation lands. A composable function that returns a value is not restartable, so state read inside `overlayColor` invalidates the enclosing restartable scope, just as a read inside the branch does now. What does change is that switching the variant no longer switches between branches for the overlay. Since these lines remember nothing themselves, I expect no visible effect from that.

Take `ButtonStyle.Danger` as an example. Today the overlay block enters the `Danger` branch, reads the motion tokens and yields the color of `o0()` with its alpha set to 0.12. Afterwards `overlayColor()` does the same read and yields the same color with the alpha taken from `OVERLAY_ALPHA`, which is also 0.12. If `o0()` happened to have an alpha of 0.5, both versions would still give 0.12 and not 0.06, because `copy` replaces the alpha instead of multiplying it.

Now take `ButtonStyle.Contrast` in the earlier block. At present its own line returns `DesignSystem.color.c0()`. With the shared branch, `Contrast` matches the second of three conditions and returns the same call. `Neutral` and `StaticLight` behave alike, while `Brand`, `Danger`, `Success` and `Warning` keep their own lines. I list the three conditions one per line so that each variant name is still easy to find.

There is a small consequence for future variants. Today a new `ButtonStyle` value forces someone to add yet another identical overlay branch before the file compiles. After the change the overlay applies to a new style automatically, and the selections that really vary still need a decision about it. I think that is the right division, and if a style ever does need its own overlay, giving `overlayColor` a variant parameter is an easy step.

The comments have to follow the code. The header says that three `when` blocks choose colors per variant, which becomes false, so it should say two and count the overlay among the values shared by every variant. The explanation that `copy` keeps the RGB of `o0` and replaces only the alpha is still useful, and it moves along with the expression. The remark that a block's value is its last expression can go, because the helper has an explicit `return`.

A test should pin down that the colors do not move. For each `ButtonStyle`, it would render the button under a fixed theme and compare the result with that of the present code, including a pressed or hovered state if that is where the overlay is drawn, which still has to be checked in `buttonContent`. The cases that matter most are `Neutral`, `Contrast` and `StaticLight`, because their branches merge, plus one variant such as `Danger` to confirm that the distinct colors stay distinct. The overlay keeps its position directly before `onClick` in the argument list, so the call itself needs no other adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds an icon-only button by delegating all layout and behaviour to `buttonContent`, supplying
  * design-system colors chosen per `ButtonStyle` variant. The two `Color.b.d()` values and
- * `DesignSystem.color.h0()` are the same for every variant, while three `when` blocks pick the
- * other colors per variant. Callback, modifier, loading, tag, enabled and size pass through
- * unchanged.
+ * `DesignSystem.color.h0()` are the same for every variant, and so is the overlay color from
+ * `overlayColor`. Two `when` blocks pick the other colors per variant. Callback, modifier, loading,
+ * tag, enabled and size pass through unchanged.
  */
 package ui.atoms
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import app.design.compose.DesignSystem
+
+// Opacity of the overlay, shared by every `ButtonStyle`.
+private const val OVERLAY_ALPHA = 0.12f
 
 @Composable
 fun renderTransparentIconButton(
@@ -34,8 +37,8 @@
         Color.b.d(),
         when (variant) {
             ButtonStyle.Brand -> DesignSystem.brandColor.c()
-            ButtonStyle.Neutral -> DesignSystem.color.c0()
-            ButtonStyle.Contrast -> DesignSystem.color.c0()
+            ButtonStyle.Neutral,
+            ButtonStyle.Contrast,
             ButtonStyle.StaticLight -> DesignSystem.color.c0()
             ButtonStyle.Danger -> DesignSystem.color.L()
             ButtonStyle.Success -> DesignSystem.color.T()
@@ -53,52 +56,7 @@
             ButtonStyle.Warning -> DesignSystem.color.m0()
             ButtonStyle.Info -> DesignSystem.color.j0()
         },
-        when (variant) {
-            // The motion tokens are read, the overlay alpha itself is a fixed 0.12
-            ButtonStyle.Brand -> {
-                // A block's value is its last expression, so only the copied color below reaches
-                // `buttonContent`.
-                DesignSystem.motion
-                // `copy` keeps `o0`'s RGB and replaces only the alpha, so the result is at 12%
-                // opacity whatever alpha `o0` itself has.
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-
-            ButtonStyle.Neutral -> {
-                DesignSystem.motion
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-
-            ButtonStyle.Contrast -> {
-                DesignSystem.motion
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-
-            ButtonStyle.StaticLight -> {
-                DesignSystem.motion
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-
-            ButtonStyle.Danger -> {
-                DesignSystem.motion
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-
-            ButtonStyle.Success -> {
-                DesignSystem.motion
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-
-            ButtonStyle.Warning -> {
-                DesignSystem.motion
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-
-            ButtonStyle.Info -> {
-                DesignSystem.motion
-                DesignSystem.color.o0().copy(alpha = 0.12f)
-            }
-        },
+        overlayColor(),
         onClick,
         modifier,
         loading,
@@ -107,3 +65,13 @@
         size
     )
 }
+
+// Takes no variant because the overlay is the same for every `ButtonStyle`.
+@Composable
+private fun overlayColor(): Color {
+    // The motion tokens are read, but the overlay alpha itself is fixed.
+    DesignSystem.motion
+    // `copy` keeps `o0`'s RGB and replaces only the alpha, so the result is at `OVERLAY_ALPHA`
+    // opacity whatever alpha `o0` itself has.
+    return DesignSystem.color.o0().copy(alpha = OVERLAY_ALPHA)
+}
